If an amount is typed before the shop's discount rules arrive, the screen keeps showing the undiscounted price. The order is then sent with a zero discount until the user edits the amount or the exclusion again, because the rule reply only caches the rules and recomputes nothing. The screen should price an amount that is already entered as soon as the rules load, using the same calculation as an edit. The exclusion dialog and amount edits should keep giving the same results as today, so the payable price shown and the discount posted always reflect the rules the server sent.

The local price is worked out in two places today. The text watcher in initData does it for amount edits. The "确定" handler in showDialog does it again when the exclusion changes. Both read input_money and no_discount, compute money, pick a discount according to type, set mYouHuiAmonut and write "¥" plus the input minus that discount into mActualPriceTv. The rule reply in onSuccesOperation only stores max_youhui, discount, type and youhuis. Nothing reruns the calculation once those values exist.

The order is the cause. initData attaches the watcher and only then posts "client/shop/youhui/rule". Until that reply sets type, neither the "0" branch nor the "1" branch runs, and mYouHuiAmonut stays at its initial 0.0. An edit made before the reply therefore shows the full amount. When the reply lands, the cached rules sit unused until the next keystroke or dialog confirm. The loading message shown by requestData may or may not keep the user from typing in the meantime. The price should not depend on that.

Here is a concrete case. The user types "200" before the reply, and the reply brings type "1", discount "85" and max_youhui "0". Today the watcher runs with type still null, so mYouHuiAmonut stays 0.0 and the screen shows "¥200.0". After the reply nothing changes. A tap on confirm posts youhui "0.0", and OrderPayActivity receives you_hui "0.0". With the change, the reply reruns the calculation. frontPrice is (100 - 85) / 100, money is 200, mYouHuiAmonut becomes 30.0, the screen shows "¥170.0", and the order carries youhui "30.0".

I want one routine that all three triggers run: an amount edit, a confirmed exclusion, and the rule reply. The dialog's else branch is already what the watcher does for a non-empty amount. It calls requestDiscount with coupon 0 and runs the identical money and discount block. So I keep the anonymous TextWatcher in a new field, mAmountWatcher, and attach it with editText.addTextChangedListener(mAmountWatcher). The rule reply then calls mAmountWatcher.afterTextChanged(editText.getText()), and so does the dialog. The dialog's copy of the calculation goes away instead of becoming a third copy next to a new one in the rule case.

I considered moving the calculation into a separate method that the watcher, the dialog and the rule reply would all call, leaving requestDiscount with the callers. That moves about fifty lines out of the watcher and about forty out of the dialog into a new body. The result looks the same, but it is a much larger rearrangement. Reusing the watcher keeps the watcher's body as it is and only changes how it is held. Another option was to nudge the watcher by resetting the EditText's text from the rule reply. That would also move the cursor and fire beforeTextChanged and onTextChanged for no reason, so I prefer calling afterTextChanged directly.

The dialog must behave as it does now. Its handler sets input_money from the EditText and no_discount from builder.getContent(). It then checks TextUtils.isEmpty and ".", and on an empty amount it returns after showing the exclusion, exactly as before. On a real amount it now hands over to the watcher. The watcher reads input_money from the EditText again and checks Utils.isEmpty and ".". It then requests the same preview with the same no_discount and coupon 0, and computes the same money, mYouHuiAmonut and price text. Utils.isEmpty is probably equivalent to TextUtils.isEmpty for what a numeric field holds, so the watcher's early return should never trigger on this path. After the handover the handler still swaps mAddLl and mUpdateLl and writes "￥" plus no_discount, as today. With input 260, exclusion 10 and a discount of 25, the watcher's own comment gives "¥235.0", and that remains the dialog result.

In the rule case I only rerun the watcher when the EditText holds text. With an empty field, the watcher would write the rmgs string with 0 into mActualPriceTv. On a fresh screen that would change what the label shows before the user has done anything. A lone "." passes this guard, but the watcher then shows the same zero it shows for "." during editing, which is acceptable. mAmountWatcher is always set by the time the reply can arrive, because initData assigns it before posting the rule request.

One side effect follows from reusing the watcher. The rerun also posts a preview with coupon 0, just as an edit does. That preview matches the one the typed amount already requested, except that a coupon picked from the popup in the meantime would be replaced by the server's choice again. I accept this because the server's need_pay on the confirm button should match the same inputs the local price uses. I also say so in the comment at the call site.

Errors move a little. If the cached rules cannot be parsed, for example a tier m that is not a number, today the exception surfaces on the next edit inside the watcher. The rerun happens inside the rule case's existing try, so the same problem now shows the "程序出现了异常" toast and goes to saveCrashInfo2File at load time. An error code in the rule reply still only toasts and skips the rerun, because the call sits inside the success branch.

Several comments need mending. The header should say that the rule reply reruns the recomputation, and its preview, for an amount already entered. The doc on money says it is set by the watcher and the dialog, and should say the dialog and the rule reply run the watcher. The comment after the watcher in initData should add that the reply runs the watcher again. The dialog comment about repeating the watcher's calculation goes away with that block and is replaced by one saying the dialog runs the watcher. The new field gets a short doc.

A test should type "200" before a rule reply with type "1", discount "85" and max_youhui "0". It should then expect "¥170.0" and an order youhui of "30.0". A tier case should use rules (100, 10) and (200, 30), max_youhui "25" and an input of 250 typed early, and expect "¥225.0". A third case should check that confirming an exclusion of 10 on 260 still gives the same price and the row swap as before. A last one should check that an empty field leaves mActualPriceTv untouched when the rules arrive.

@@ -3,7 +3,8 @@
  * discounted price before placing an order. On load it fetches the shop's discount rules and asks
  * the server for a payable preview. Each non-empty amount edit, each confirmed exclusion with an
  * amount set, and each coupon pick asks for a new preview, while the local discount is recomputed
- * from the cached rules. Preview replies fill the coupon label, the coupon popup and the confirm
+ * from the cached rules; the rule reply runs that recomputation, and its preview, once more for an
+ * amount already entered. Preview replies fill the coupon label, the coupon popup and the confirm
  * button text. The confirm button posts an order and, on success, opens OrderPayActivity. All
  * replies come into onSuccesOperation, which switches on the request path string.
  */
@@ -72,8 +73,8 @@
    */
   private String type;
   /**
-   * Amount eligible for discount, the input minus no_discount; set only by the text watcher and
-   * the dialog, and checked by the confirm button.
+   * Amount eligible for discount, the input minus no_discount; set only by the text watcher, which
+   * the dialog and the rule reply also run, and checked by the confirm button.
    */
   private Double money;
   private String input_money;
@@ -99,6 +100,11 @@
   private TextView tvDiscountMoney;
   private RelativeLayout rlDiscountPacket;
   private DiscountPopupWindow discountPopupWindow;
+  /**
+   * Recomputes the local price for the current input; kept so the exclusion dialog and the rule
+   * reply can run it again without a new edit.
+   */
+  private TextWatcher mAmountWatcher;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +160,7 @@
   public void initData() {
     // Initial preview with coupon id 0; input_money may still be unset at this point.
     requestDiscount(shop_id, input_money, no_discount, 0);
-    editText.addTextChangedListener(new TextWatcher() {
+    mAmountWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -230,9 +236,10 @@
           mActualPriceTv.setText("消费金额不能小于不享受优惠金额");
         }
       }
-    });
+    };
+    editText.addTextChangedListener(mAmountWatcher);
     // The rule fetch runs after the watcher is attached; until its reply sets type, neither
-    // discount branch runs.
+    // discount branch runs. The reply then runs the watcher again for an amount already typed.
     requestData("client/shop/youhui/rule", shop_id);
   }
 
@@ -308,6 +315,12 @@
             discount = response.data.discount;
             type = response.data.type;
             youhuis = response.data.youhuis;
+            // An amount typed before this reply was priced without rules; running the watcher
+            // again applies them to the shown price and to the youhui sent with the order. It
+            // also asks for a fresh preview with coupon 0, as an edit would.
+            if (!Utils.isEmpty(editText.getText().toString())) {
+              mAmountWatcher.afterTextChanged(editText.getText());
+            }
           } else {
             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
           }
@@ -440,50 +453,9 @@
           noDiscountTv.setText(getResources().getString(R.string.rmgs) + no_discount);
           return;
         } else {
-          // The server's payable amount is asked for again with the new exclusion.
-          requestDiscount(shop_id, input_money, no_discount, 0);
-          // Same eligible-amount and discount calculation as the text watcher, run again because
-          // the exclusion changed.
-          if (!TextUtils.isEmpty(no_discount) && !".".equals(no_discount)) {
-            money = Double.parseDouble(input_money) - Double.parseDouble(no_discount);
-          } else {
-            money = Double.parseDouble(input_money);
-          }
-          if (money > 0) {
-            if ("0".equals(type)) {
-              double temp = 0;
-              if (youhuis.size() == 0) {
-                mYouHuiAmonut = 0.0;
-              } else {
-                for (int i = 0; i < youhuis.size(); i++) {
-                  double m = Double.parseDouble(youhuis.get(i).m);
-                  double d = Double.parseDouble(youhuis.get(i).d);
-                  temp = Math.max(temp, (int) (money / m) * d);
-                }
-              }
-              if (max_youhui.equals("0")) {
-                mYouHuiAmonut = temp;
-              } else {
-                mYouHuiAmonut = Math.min(temp, Double.parseDouble(max_youhui));
-              }
-            } else if ("1".equals(type)) {
-              double frontPrice;
-              if (Float.parseFloat(discount) < 10) {
-                frontPrice = (double) (10 - Integer.parseInt(discount)) / 10;
-              } else {
-                frontPrice = (double) (100 - Integer.parseInt(discount)) / 100;
-              }
-              if (max_youhui.equals("0")) {
-                mYouHuiAmonut = money * frontPrice;
-              } else {
-                mYouHuiAmonut = Math.min(money * frontPrice, Double.parseDouble(max_youhui));
-              }
-            }
-            mActualPriceTv.setText(
-                "¥" + (Double.parseDouble(input_money) - mYouHuiAmonut));
-          } else {
-            mActualPriceTv.setText("消费金额不能小于不享受优惠金额");
-          }
+          // The watcher asks for the server's payable amount again with the new exclusion and
+          // recomputes the local discount and shown price, exactly as an amount edit does.
+          mAmountWatcher.afterTextChanged(editText.getText());
         }
         // Swapping the rows means later changes go through the update row, which skips the
         // empty-amount check.
